The density-conversion test sets a native position but always sets it back to "0" afterwards, whatever it was before. It also never destroys the player activity it builds. Afterwards the test should leave the position and the activity state as it found them, so later tests do not depend on it.

unitsConvertAtTheScreensDensity sets Constants.NATIVE_POS_ID to "native-pos" so that the player sets up nativeLoader. Its finally block then assigns the literal "0". That only restores the earlier state if the position was "0" when the test began. If the default is ever something else, or another test or setup step set a position first, this test overwrites it with "0". Later tests then see a position that nobody configured. The activity is built with setup() and only its instance is kept. Nothing ever destroys it, so a fully resumed player probably stays attached to the static manager state when the next test starts.

I capture the current value of NATIVE_POS_ID in a local before the assignment and write that value back in the finally block. The hard-coded "0" only matches the current default by coincidence. I also keep the ActivityController that Robolectric.buildActivity(...).setup() returns, take the player from it, and call destroy() in the finally block. Holding the controller lets the test drive the activity to its destroyed state. It is declared before the try as null, so that a failure inside setup() does not end in a second exception in the finally block. The destroy comes before the position is restored, so the player's teardown still runs with the position it started with.

For an initial position of "pos-a", the present finally block leaves NATIVE_POS_ID at "0". With the change it goes back to "pos-a". For an initial "0", both versions leave "0", so any current default setup behaves the same. The three density assertions (149, 149, 110 at 440 dpi) are untouched and still run against a live activity, because destroy() only happens afterwards. The comment above the setup says the finally block restores "0", which will no longer be true, so I reword it. The new type needs an import of ActivityController from the Robolectric controller package, a library the test already uses.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 public class FacadeTest extends AppTestBase {
@@ -44,17 +45,24 @@
     @Config(qualifiers = "440dpi")
     public void unitsConvertAtTheScreensDensity() {
         // A native position is needed so that the player sets up nativeLoader, which has its own
-        // dip2px. The finally block restores "0".
+        // dip2px. The finally block destroys the player and puts back whatever position was set
+        // before, so that neither leaks into later tests.
+        String previousNativePosId = Constants.NATIVE_POS_ID;
         Constants.NATIVE_POS_ID = "native-pos";
+        ActivityController<PlayerMainActivity> controller = null;
         try {
-            PlayerMainActivity player = Robolectric.buildActivity(PlayerMainActivity.class).setup().get();
+            controller = Robolectric.buildActivity(PlayerMainActivity.class).setup();
+            PlayerMainActivity player = controller.get();
             // At 440 dpi the density is 2.75. 54 dp × 2.75 = 148.5, and the conversion gives 149.
             assertEquals(149, MioMediaManager.dip2px(player, 54));
             assertEquals(149, MioMediaManager.nativeLoader.dip2px(54));
             // 302 px / 2.75 = 109.8, which gives 110.
             assertEquals(110, InterstitialLoader.px2dip(player, 302));
         } finally {
-            Constants.NATIVE_POS_ID = "0";
+            if (controller != null) {
+                controller.destroy();
+            }
+            Constants.NATIVE_POS_ID = previousNativePosId;
         }
     }
 
